When the quiz test times out waiting for the student's quiz events, the failure only says it waited for "the condition". It does not say what was awaited or which events had arrived. The failure should name the expectation and list the events received by then, so a missing start, solution or end is obvious.

Every wait in this test class goes through the local `await` helper. It passes the fixed text "the condition" to `StandinRoom.await` together with a boolean supplier. In the quiz test, the student's start, solution and end events are collected into `seen`, and the test waits with `await(() -> seen.size() == 1)` and later `await(() -> seen.size() == 3)`. If the teacher's solution or end never reaches the student, the wait fails. The failure carries only "the condition", so it is not clear whether the start, the solution or the end went missing. The assertion on the full list below never runs.

I don't want to rewrite the generic `await`. It is used everywhere, with conditions that are not about a list size. Instead I add a small helper for the common case "this list should hold N entries". It hands `StandinRoom.await` a description naming what is awaited and the count. If the wait fails with an `AssertionError`, which is probably what `StandinRoom.await` throws on timeout, the helper rethrows a new `AssertionError`. That error states the expected count and the list's current contents, and keeps the original error as its cause. Anything else `StandinRoom.await` throws passes through untouched. The `seen` list is a `CopyOnWriteArrayList`, so reading its `toString` while callbacks still add to it is safe.

The two size waits in the quiz test switch to the helper. The event strings and the assertion that follows stay exactly as they are, and so does the successful path. Only the wording of a timeout changes. Other tests keep the plain `await` for now. Their conditions are partly about view model state rather than a collected list, and each would have to be considered on its own.

For example, suppose only the start and the solution arrive. Today the timeout mentions just "the condition". With the helper, the failure reads "the student's quiz events expected 3 entries but held [start:q1, solution:A]", which points straight at the missing end. When all three events arrive, both versions return normally and the list assertion checks "start:q1", "solution:A" and "end:q1" as before.

@@ -111,6 +111,18 @@
 
     private static void await(BooleanSupplier condition) {
         StandinRoom.await("the condition", condition);
+    }
+
+    /**
+     * Waits until items holds count entries. A timeout names what was awaited and lists what had
+     * arrived by then, instead of only "the condition".
+     */
+    private static void awaitSize(String what, List<?> items, int count) {
+        try {
+            StandinRoom.await(what + " to hold " + count + " entries", () -> items.size() == count);
+        } catch (AssertionError e) {
+            throw new AssertionError(what + " expected " + count + " entries but held " + items, e);
+        }
     }
 
     /**
@@ -399,11 +411,12 @@
         // reaches the student.
         assertEquals(-13, studentQuiz.requestQuizStart("{\"quiz_id\":\"q0\"}", false).getCode());
         assertNull(teacherQuiz.requestQuizStart("{\"quiz_id\":\"q1\",\"title\":\"Fractions\"}", false));
-        await(() -> seen.size() == 1);
+        awaitSize("the student's quiz events", seen, 1);
         studentQuiz.submitQuiz("{\"quiz_id\":\"q1\"}", java.util.Map.of("1", "B"));
         teacherQuiz.requestQuizSolution("q1", java.util.Map.of("1", "A"));
         teacherQuiz.requestQuizEnd("q1");
-        await(() -> seen.size() == 3);
+        // A timeout here lists which of start, solution and end already arrived.
+        awaitSize("the student's quiz events", seen, 3);
         assertEquals(List.of("start:q1", "solution:A", "end:q1"), seen);
 
         // The ended quiz's state is kept in the broadcast cache for those who come later.
